On the invite-friends screen, every tap on the share or copy button starts the whole action again, even while the previous run of that action is still working. Quick repeated taps therefore pile up identical work and repeat its outcome. A tap should do nothing while the same action is still running, and work normally once it has finished. Share and copy must not block each other.

onShareLinkClicked and onCopyLinkClicked each call viewModelScope.launch unconditionally and discard the Job that launch returns. The view model therefore cannot tell whether an earlier click is still being handled. handleShareLinkClick and handleCopyLinkClick run inside those coroutines, and handleCopyLinkClick is a suspend function, so a run can still be waiting when the next tap arrives. Each handler probably obtains the invite link and emits an event to the screen. If so, a burst of taps repeats the link lookup and delivers the same event several times, although one result is all the user wants.

I keep the Job of the latest run for each button and return early while that Job is active. Cancelling the running Job and starting again would also leave only one run, but it throws away work that is nearly done, and it could stop a run between two of its steps. Letting the first run finish is cheaper and gives the user the result soonest. Reusing a stored link would be a different change, because it would need a rule for when the link becomes stale. With the Job check, every accepted tap still runs its handler in full.

Take three quick taps on copy, where the first run is still suspended when the other two arrive. Under the present lines, three coroutines start and handleCopyLinkClick runs three times. Under the new lines, the first tap stores its Job in copyJob, the second and third see isActive as true and return, and the handler runs once. If the second tap comes after the first run has completed, isActive is false and the handler runs twice, as it does today. A copy tap during a pending share still starts, because shareJob and copyJob are separate. A single shared Job would wrongly swallow that tap.

A dropped tap skips everything the handler does, which probably includes haptic feedback and analytics, so those would then count accepted taps only. That still has to be checked against the handlers, but it fits the wish that an extra tap does nothing. A run that hangs keeps its button inactive until it ends, whereas today further runs would stack up behind it. A cancelled or failed Job is no longer active, so nothing has to be reset by hand. Plain fields are enough as long as the click methods are called on the main thread, which is probably the case for button clicks. InviteCopyLinkAction calls onCopyLinkClicked without arguments, and that call compiles unchanged.

A test should hold the handler suspended, tap copy several times and expect one run, then let it finish, tap again and expect a second run. The same test belongs to share. One more case should tap copy while share is suspended and expect both handlers to run.

@@ -19,6 +19,7 @@
 import invite.ui.CopyActionEvent
 import invite.ui.ShowToastEvent
 import invite.ui.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +47,16 @@
         UiState("", "", "", "")
     )
 
+    /**
+     * The latest run of the share action, or null before the first tap. It is kept apart from
+     * copyJob so that a pending share does not hold back a copy. Only the click handlers use it,
+     * on the main thread.
+     */
+    private var shareJob: Job? = null
+
+    /** The latest run of the copy action, or null before the first tap. */
+    private var copyJob: Job? = null
+
     init {
         viewModelScope.launch {
             loadInviteTexts()
@@ -66,14 +77,22 @@
         }
     }
 
-    /** Shares the invite link, in the view model's scope. */
+    /**
+     * Shares the invite link, in the view model's scope. A tap that arrives while an earlier share
+     * is still running is ignored, so that repeated taps do not repeat the work.
+     */
     fun onShareLinkClicked() {
-        viewModelScope.launch { handleShareLinkClick() }
+        if (shareJob?.isActive == true) return
+        shareJob = viewModelScope.launch { handleShareLinkClick() }
     }
 
-    /** Copies the invite link, in the view model's scope. */
+    /**
+     * Copies the invite link, in the view model's scope. A tap that arrives while an earlier copy
+     * is still running is ignored, so that repeated taps do not repeat the work.
+     */
     fun onCopyLinkClicked() {
-        viewModelScope.launch { handleCopyLinkClick() }
+        if (copyJob?.isActive == true) return
+        copyJob = viewModelScope.launch { handleCopyLinkClick() }
     }
 
     override fun uiState(): StateFlow<Any?> {
